An asset record carries a count and a maximum count, but it offers no way to show one against the other. Any screen that wants a progress bar has to work out the share itself, and has to handle a maximum of zero, a count above the maximum and very small shares on its own. Let an asset report its count as a whole percentage of its maximum, or report that it has no maximum. Offer the same for all assets of one goods type in a list. The JSON keys and the parcel contents must stay as they are.

AssetInfo already holds both numbers that a progress display needs. valueInt is read from value_int and maxValueInt from max_value_int, and both are Long. Beyond that the class only stores them and passes them on, so every screen that wants to draw the count against its maximum has to do the arithmetic itself.

That arithmetic looks trivial, but the obvious version goes wrong in several ways. Take valueInt * 100 / maxValueInt in Long arithmetic. With a maximum of 0 it throws an ArithmeticException. With a count of 15 and a maximum of 10 it gives 150, which is no use to a progress bar. With a count of 1 and a maximum of 300 it gives 0, so the bar looks empty although something is there. Each screen would have to discover and settle these cases again, and probably not in the same way.

I therefore want the record to answer the question itself, through a countLevel property. It returns null when maxValueInt is zero or negative, because there is no share to speak of without a positive maximum. Otherwise it returns a CountLevel that holds the count, the maximum and a percent. Null is better here than a percentage of 0, since a screen should be able to hide the bar for such an asset, and 0 would look the same as an asset whose count really is zero.

For the ordinary case the numbers are as expected. With valueInt 3 and maxValueInt 10, the present class gives a caller just those two Longs, while countLevel gives percent 30. With 15 and 10, the count is clamped to 10 before the CountLevel is built, so percent is 100. A negative count is clamped to 0 in the same step. The clamp is safe because the check on the maximum comes first, and coerceIn would throw if its upper bound were below its lower bound.

Rounding needs a deliberate choice. I truncate, so 299 of 300 gives 99 and a nearly full asset does not claim to be full. At the other end, a count above zero never drops below 1, so 1 of 300 gives 1 and only a true zero shows as 0. I multiply by 100.0 before dividing, and the order matters: 29 divided by 100 and then multiplied by 100 in Double lands just under 29 and would truncate to 28, whereas 2900.0 divided by 100 is exactly 29.

The assets arrive as a list in the asset response, and one user can plausibly hold several records of the same goods type. For that case the companion gets countLevelOf, which takes a list and a goods type and returns one combined level. It adds the counts and the maximums and does not average percentages, because averaging would give a small asset the same weight as a large one. Records of 3 of 10 and 0 of 30 combine to 3 of 40, which is 7 percent, while the average of 30 and 0 would be 15.

Records without a positive maximum are left out of that sum. If their count were added with nothing added to the maximum, the combined share would be too high. If no record of the requested type has a maximum, or the list is empty, the result is null, so the answer for a list means the same as the answer for a single record. Clamping each record before adding also matters, because 15 of 10 together with 0 of 10 should read as 10 of 20, not 15 of 20.

A sum of two Longs can overflow, and a backend may use a very large maximum to mean practically unlimited. A wrapped sum would turn negative and break the rule that a CountLevel always has a positive maximum. The addition therefore stops at Long.MAX_VALUE. The percentage is then only approximate, which is acceptable for numbers of that size.

The rules hold only if a CountLevel cannot be built from arbitrary numbers, so its constructor is internal, and it is a plain class and not a data class. A data class would add a copy method, through which a caller could set a maximum of 0 and reach the division in percent. Screens only need to read count, max and percent, so nothing is lost.

The JSON side needs care, because Gson works on fields. If countLevel were initialised in the class body, it would get a backing field, and that field would become part of the JSON that Gson reads and writes. With only a getter there is no field, and the value is computed on every access from valueInt and maxValueInt. The cost is one small object per access. It also stays out of the generated equals and hashCode, which only consider constructor properties.

The parcel must not change either. The header comment insists that writeToParcel and createFromParcel keep the same field order and types, and other code calls asset.writeToParcel(parcel, 0) directly. Since countLevel follows entirely from two values that are already written, there is no reason to write it. I say so in the header and above writeToParcel, so that nobody later adds it to the parcel for the sake of completeness.

I leave the durations alone. valueDuration and maxValueDuration are Strings, and nothing in their declarations says what format they use, so a percentage for them would rest on a guess. I also leave out any judgement about expiry. countLevelOf counts whatever list it is given, and a caller that wants only current assets passes only those. The result is meant for display, and it should not become a second way of deciding what a user may do. Nor does the name claim whether the count is what is left or what is used, so the wording on screen remains the caller's choice.

Tests should pin down 3 of 10 as 30, 15 of 10 as 100, a count of -1 with maximum 10 as 0, 1 of 300 as 1, 299 of 300 as 99 and 29 of 100 as 29, with null for maximums of 0 and -1. For lists they should cover the 3 of 40 example, a record of another goods type, a record without a maximum, an empty list, and two maximums of Long.MAX_VALUE that must not wrap. One more test should serialise a record with Gson and check that no countLevel key appears.

@@ -4,6 +4,9 @@
  * AssetInfoCreator.createFromParcel must keep the same field order and types: twelve strings, two
  * longs and one int. Adding or reordering a constructor field means changing both in step, or
  * every later read shifts and returns wrong values.
+ *
+ * countLevel is derived from valueInt and maxValueInt for display. It has no backing field, so it
+ * is neither part of the JSON nor of the parcel, and it must stay that way.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
@@ -27,13 +30,13 @@
         // 时长
         @SerializedName("value_duration")
         val valueDuration: String,
-        // 次数
+        // 次数，展示进度用 countLevel
         @SerializedName("value_int")
         val valueInt:Long,
         // 最大时长
         @SerializedName("max_value_duration")
         val maxValueDuration: String,
-        // 最大次数
+        // 最大次数，小于等于 0 时 countLevel 为 null
         @SerializedName("max_value_int")
         val maxValueInt:Long,
         // 有效期from
@@ -59,8 +62,37 @@
         val canBoost: Boolean
 ) : android.os.Parcelable {
 
+    /**
+     * valueInt set against maxValueInt, or null when this asset has no positive maximum. A count
+     * outside the range from 0 to maxValueInt is moved to the nearer end.
+     */
+    val countLevel: CountLevel?
+        get() {
+            if (maxValueInt <= 0L) {
+                return null
+            }
+            return CountLevel(valueInt.coerceIn(0L, maxValueInt), maxValueInt)
+        }
+
     companion object {
         @JvmField val CREATOR = AssetInfoCreator()
+
+        /**
+         * Adds up the levels of all assets of one goods type. Assets without a positive maximum
+         * are left out, and the result is null when none remains. Expiry is not looked at, so a
+         * caller that wants only current assets has to pass only those.
+         */
+        fun countLevelOf(assets: List<AssetInfo>, goodsType: String): CountLevel? {
+            var total: CountLevel? = null
+            for (asset in assets) {
+                if (asset.goodsType != goodsType) {
+                    continue
+                }
+                val level = asset.countLevel ?: continue
+                total = total?.plus(level) ?: level
+            }
+            return total
+        }
     }
 
     /**
@@ -70,6 +102,10 @@
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. countLevel is computed again from valueInt and
+     * maxValueInt on the reading side.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetId)
         parcel.writeString(name)
@@ -90,6 +126,35 @@
         // canBoost is written as the int 1 or 0, and createFromParcel maps any nonzero int back to
         // true.
         parcel.writeInt(if (canBoost) 1 else 0)
+    }
+
+    /**
+     * A count and its maximum, for display. max is always positive and count lies between 0 and
+     * max. The constructor is internal so that other values cannot get in.
+     */
+    class CountLevel internal constructor(val count: Long, val max: Long) {
+
+        /**
+         * The share of max as a whole number from 0 to 100, rounded down. A count above zero
+         * gives at least 1, so that it never looks empty.
+         */
+        val percent: Int
+            get() {
+                if (count == 0L) {
+                    return 0
+                }
+                // Multiplying first keeps whole percentages exact, 29 of 100 must not become 28.
+                return (count * 100.0 / max).toInt().coerceAtLeast(1)
+            }
+
+        internal fun plus(other: CountLevel): CountLevel {
+            return CountLevel(addCapped(count, other.count), addCapped(max, other.max))
+        }
+
+        // Both values are never negative. The sum stops at Long.MAX_VALUE instead of wrapping.
+        private fun addCapped(a: Long, b: Long): Long {
+            return if (a > Long.MAX_VALUE - b) Long.MAX_VALUE else a + b
+        }
     }
 
     class AssetInfoCreator : Parcelable.Creator<AssetInfo> {
